Games have no way to attach their own data, such as a server or role tag, to the order created before the purchase screen opens. Callers should be able to pass an optional value that goes with the order. When it is not given, the request must stay exactly as it is today.

Today `getParams` builds a fixed set of signed fields. They come from the `PayConfig`, the user id and game token held by `PayManager`, and the `PayOrder` with its product. The last field is "currency". The constructor takes only a context and the order, so nothing a caller holds can reach the request. A game that wants the server to hand a value back, for example to route delivery to the right game server, has nowhere to put it.

I will add a second constructor that also takes an extra string. The existing two-argument constructor stays and delegates with null, so the call in the purchase activity compiles and behaves as before. I keep the value on the request rather than asking `PayOrder` to carry it. `PayOrder` and `GameOrder` belong to other parts of the program, and this change should stay within the order-creation call. The value goes through the same `put` helper, so it is signed like every other field.

The key edge case is the absent value. `put` turns null into empty text, and that would add an "extra" field to every existing request. The server and the signature do not expect that field today. So I only add the field when the value is non-null and non-empty. `RequestParams` keeps insertion order, so putting it after "currency" leaves the order of every existing field untouched.

Two examples. With the two-argument constructor, the params end with "currency" as now, and no "extra" key exists. With the three-argument constructor and "server=3", the params carry the same fields, followed by "extra" = "server=3" as a signed `RequestParam`. With an empty string, the result matches the first case. A test should pin down these points: the key is absent for null and for empty text, it is present and last when a value is given, and all other keys keep their values.

@@ -24,10 +24,20 @@
  */
 public class OrderRequest extends BaseRequest<OrderResult> {
     private final PayOrder order;
+    private final String extra;
 
     public OrderRequest(Context context, PayOrder order) {
+        this(context, order, null);
+    }
+
+    /**
+     * Like the two-argument form, but also sends {@code extra} as the "extra" field, so the game
+     * can carry its own data with the order. A null or empty value is not sent at all.
+     */
+    public OrderRequest(Context context, PayOrder order, String extra) {
         super(context);
         this.order = order;
+        this.extra = extra;
     }
 
     @Override
@@ -59,6 +69,10 @@
         // goes out as "0".
         put(params, "price_amount", String.valueOf(order.getPriceAmountFen()));
         put(params, "currency", order.getPriceCurrencyCode());
+        // Only sent when given, so requests without it keep exactly the fields above.
+        if (extra != null && !extra.isEmpty()) {
+            put(params, "extra", extra);
+        }
         return params;
     }
 
